When the directory dialog is opened for a purpose it has no action for, confirming the selection only logs a warning and closes, so the picked jids are lost. Let the code that sets up the dialog optionally take over those jids. Without that, behaviour must stay the same.

`DirectoryDialogConsumer` picks its action from `presenter.arguments.purpose`, and its header names three actions: starting a group chat, adding to the current conversation, and showing a recipient confirmation. Any other purpose reaches the `else` branch, which writes a "Not Implemented" warning and does nothing with `jids`. The dialog then closes, so the user's selection is gone and the code that opened the dialog has no way to receive it from this class.

I add an optional constructor parameter, `otherPurposeAction`, which takes the picked jids and defaults to null. Another branch in the `when` would also work, but it would need a concrete purpose with a known action, and the code names none. I also decide against letting the callback replace the three existing actions, because that would give one purpose two competing handlers. The callback receives only the jids and not the purpose, since whoever supplies it probably knows why the dialog was opened.

Take the jids "a" and "b" with a purpose that has no branch. At present the warning is logged, the jids are dropped and `presenter.navigationService.close()` runs. With a callback supplied, it receives the collection holding "a" and "b", no warning is logged, and the dialog closes afterwards. With no callback, the same input still gives the warning and the close. `DirectoryDialogPresenter` constructs the consumer with only itself as argument, so that call still compiles and keeps the present result.

The callback runs before the close, so one that opens another screen needs checking against what `close()` does to the navigation state. If the callback throws, the dialog stays open, because the exception leaves `accept` before the close. The header comment has to mention the new route. A test should pin down that the callback gets exactly the picked jids for an unhandled purpose, that it is not called for a handled one, and that the warning remains when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Acts on the jids picked in the directory dialog, choosing the action by the presenter's argument
  * purpose. The action is one of three: start a group chat, add the jids to the current
- * conversation, or show a recipient confirmation. Every path ends by closing the dialog.
+ * conversation, or show a recipient confirmation. For any other purpose the jids go to
+ * otherPurposeAction when one is given; otherwise only a warning is logged. Every path ends by
+ * closing the dialog.
  */
 package app.directory3
 
@@ -10,7 +12,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class DirectoryDialogConsumer(
-    private val presenter: DirectoryDialogPresenter
+    private val presenter: DirectoryDialogPresenter,
+    // Receives the picked jids when the purpose has no action of its own in accept().
+    private val otherPurposeAction: ((Collection<String>) -> Unit)? = null
 ) : Consumer<Collection<String>> {
 
     override fun accept(jids: Collection<String>) {
@@ -74,7 +78,14 @@
                 )
             }
 
-            else -> presenter.log.warn("DirectoryDialogPresenter", "${presenter.arguments.purpose} Not Implemented")
+            else -> {
+                // Without an otherPurposeAction the picked jids are dropped, so leave a trace.
+                if (otherPurposeAction != null) {
+                    otherPurposeAction.invoke(jids)
+                } else {
+                    presenter.log.warn("DirectoryDialogPresenter", "${presenter.arguments.purpose} Not Implemented")
+                }
+            }
         }
 
         // Runs after every branch, so the dialog closes even when the purpose is unhandled.
